The blank-field checks in ValidateFieldsUtil cannot be asked a plain question. Whenever they meet an empty field they also move focus to it and shake it. That suits a press on a submit button, but a screen that wants to know whether its form is complete while the user is still typing, say to enable that button, would have the cursor pulled away. Make it possible to get the same answer without touching focus or playing the animation, both for a single layout and for the check across child groups. Existing calls must behave exactly as they do now.

The two checks here mix a question with a reaction. In isLyaoutFieldsFilled, once a Button or EditText has text of length 0, the code calls UIUtility.focusView(view), starts the R.anim.shake animation and only then returns false. No argument lets a caller have the false without the other two. isAllFieldsFilled inherits this, because it hands each visible child group to isLyaoutFieldsFilled and returns at the first false.

For a submit action the reaction is right, since the user has just asked to proceed and needs to see what is missing. For a check that runs on every text change it is wrong. If the user is typing in the second field while the first is still empty, each check would send focus back to the first one and shake it. A screen that wants a live answer therefore has to write its own loop, which would probably drift from this one on which views count and how the ignored ids work.

I want the choice to be an argument, so I add an overload of each method with a boolean markBlank placed before ids. The present signatures stay and pass true. Splitting out a separate method that only searches for the blank view would also work, but the skip rules for gone views and listed ids sit in the same loop as the reaction, and a condition around the two reacting calls keeps one loop and one set of rules. A flag also carries through isAllFieldsFilled easily, as it only has to be forwarded.

The int varargs need some care, because callers pass a bare null for ids. With three arguments, null binds to the int array parameter, and the new overloads have four parameters, so they do not compete for it. A call ending in 3, 7 or in 99 cannot reach them either, as an int does not convert to boolean. Inside the old methods, ids is forwarded as an array, so a null stays null and is not wrapped into something else. That matters because, by the comment on the method, gone views are skipped only when ids is non-null.

Take a layout with one empty EditText and ids null. Today the length is 0, the field takes focus, it shakes, and the result is false. After the change the three-argument call goes through with markBlank true and does the same three things. With markBlank false the length is still 0 and the result is still false, but neither focusView nor startAnimation runs. If the field holds "Ann", the length is 3, the blank branch is not entered, and the flag makes no difference to the answer.

Two details follow from this. The context is used in this check only to load the animation, so a quiet call has no use for it, and I say in the comment that it may be null then. The other is that I keep the meaning of blank as it is: a single space has length 1 and still counts as filled in both modes. Changing that would alter the answer for existing screens, and it is a separate question from whether the field gets marked.

A test should pin down that a quiet check on an empty field returns false while focus stays on another field and the empty view has no animation. It should do so for the layout check and again through isAllFieldsFilled with a visible child group, since forgetting to forward the flag there would compile and still shake. It should also confirm that a listed id is skipped in quiet mode, and that the call without the flag still focuses and animates the blank field.

@@ -20,11 +20,23 @@
      * ViewGroup outside any try. Returns false when no child is checked.
      */
     public static boolean isAllFieldsFilled(Context context, ViewGroup viewGroup, int... ids) {
+        return isAllFieldsFilled(context, viewGroup, true, ids);
+    }
+
+    /**
+     * Same check, with a choice of whether the first blank field is pointed out to the user.
+     *
+     * @param context   used only to load the shake, may be null when markBlank is false
+     * @param viewGroup parent of the groups to check
+     * @param markBlank true to focus and shake the first blank field, false to only report it
+     * @param ids       fields to ignore, sorted ascending, or null
+     */
+    public static boolean isAllFieldsFilled(Context context, ViewGroup viewGroup, boolean markBlank, int... ids) {
         boolean result = false;
         for(int i = 0; i < viewGroup.getChildCount(); i++){
             View view = viewGroup.getChildAt(i);
             if (!(view instanceof ImageView) && !(view instanceof TextView) && view instanceof ViewGroup && view.isShown()){
-                result = isLyaoutFieldsFilled(context, (ViewGroup) view, ids);
+                result = isLyaoutFieldsFilled(context, (ViewGroup) view, markBlank, ids);
                 if(!result)
                     return result; // breaks at first blank field found
             }
@@ -38,6 +50,19 @@
      * shake, and false is returned. Any exception also yields false.
      */
     public static boolean isLyaoutFieldsFilled(Context context, ViewGroup viewGroup, int... ids) {
+        return isLyaoutFieldsFilled(context, viewGroup, true, ids);
+    }
+
+    /**
+     * Same check, with a choice of whether the first blank field is pointed out to the user.
+     * Pass false for markBlank to check while the user is typing, as focus then stays put.
+     *
+     * @param context   used only to load the shake, may be null when markBlank is false
+     * @param viewGroup layout whose direct children are checked
+     * @param markBlank true to focus and shake the first blank field, false to only report it
+     * @param ids       fields to ignore, sorted ascending, or null
+     */
+    public static boolean isLyaoutFieldsFilled(Context context, ViewGroup viewGroup, boolean markBlank, int... ids) {
         try {
             for (int i = 0; i < viewGroup.getChildCount(); i++)
             {
@@ -50,8 +75,10 @@
                 if (view instanceof Button || view instanceof EditText) {
                     TextView textView = (TextView) view;
                     if (textView.getText().toString().length() == 0) {
-                        UIUtility.focusView(view);
-                        view.startAnimation(AnimationUtils.loadAnimation(context,R.anim.shake));
+                        if (markBlank) {
+                            UIUtility.focusView(view);
+                            view.startAnimation(AnimationUtils.loadAnimation(context,R.anim.shake));
+                        }
                         return false;
                     }
                 }
